Paging through a report's sections in the builder is awkward. The only way to change sections is to send an absolute target index, so a "next" or "previous" control has to know and track the current index on the client. If it gets this wrong, the request is quietly ignored. The builder should also accept requests to move to the next or the previous section relative to the current one. Such a move should stop at the first and last section by default, and wrap around to the other end when the caller asks for it. There should also be ready-made links for these moves, like the one that already exists for switching sections.

Today the only command that moves between sections is SWITCH_SECTION_KEY, sent on the wire as "CHANGE_REPORT_KEY". Its handler, _processSwitchSectionRequest, reads TARGET_SECTION_INDEX and parses it. It accepts the value only if it satisfies `targetSectionIndex >= 0 && targetSectionIndex < reportBuilderForm.getSectionCount()`. If the index differs from getCurrentSectionIndex(), the handler sets the new index and clears the layout cell and element selections. An index that fails that check is logged at DEBUG and the request ends on the input forward with no change and no message.

Absolute addressing is fine for a section tab bar, which getChangeSectionUrl supports by leaving the index value empty for the caller to fill in. It is a poor fit for stepping. A "next section" button has to know the current index when the page is rendered and add one. If the page is stale, for example because another request deleted a section, the computed index can fall outside the range. The switch is then dropped silently. Take a report with three sections and the current index at 2. Asking for "the next one" today means sending TARGET_SECTION_INDEX=3. That fails the `< getSectionCount()` check and only produces a debug line. The server already holds the authoritative current index and section count inside the locked form, so it is the right place to compute the neighbour.

I add two commands alongside the existing ones, SWITCH_TO_NEXT_SECTION_KEY and SWITCH_TO_PREVIOUS_SECTION_KEY. Each has its own name as its wire value. I also add one optional request parameter, SECTION_WRAP. I considered overloading TARGET_SECTION_INDEX with words like "next" or "prev". That would change the meaning of an existing parameter, and a value that today fails parsing and is ignored would start doing something. Separate commands leave "CHANGE_REPORT_KEY" exactly as it is. They also fit the existing dispatch chain in _doPerformMain, which already compares the command against one constant per branch.

The dispatch gains two branches right after the SWITCH_SECTION_KEY one. Both call a new _processRelativeSwitchSectionRequest with an offset of 1 or -1. Like rename, delete and the absolute switch, they do not replace outForward, so they end on the input forward that redisplays the builder page. I update the comment above the chain that lists which branches end on the input forward so that it names the new ones. The callback and layout early returns sit before the chain and are untouched. The whole command still runs under the form and lock monitors taken in doPerform, so reading the current index and setting the new one happens atomically with respect to other builder requests.

The relative handler reads SECTION_WRAP and passes it through BeanValidator.validateGeneralStringContent. It reuses the same catch-and-throw IllegalArgumentException pattern that every other raw parameter in this controller uses. Only "true" in any case turns wrapping on, which matches how COLLAPSE_DATA is interpreted a few lines earlier. A missing parameter means no wrapping.

Next come the edge cases. If getSectionCount() is zero or less, there is nothing to move to, so the handler logs and returns. If the current index is itself outside the range, the form is in a state I cannot reason about. Computing a neighbour from it could jump somewhere arbitrary when wrapping, so I log and leave it alone rather than guess. Otherwise the target is the current index plus the offset. If that target falls below 0 or reaches the count, the move stops without wrapping, which means a debug log and no change. With wrapping, the target is brought back into range with `((target % count) + count) % count`. That turns -1 into count-1 and count into 0.

Here are the values for the three-section report. With the current index at 2, SWITCH_TO_NEXT_SECTION_KEY without SECTION_WRAP computes 3. That is not below 3, so nothing changes and the page redisplays on section 2. With SECTION_WRAP=true the target becomes (3 % 3 + 3) % 3 = 0, and the builder moves to the first section with selections cleared. With the current index at 0, SWITCH_TO_PREVIOUS_SECTION_KEY and wrapping computes -1, then (-1 % 3 + 3) % 3 = 2, the last section. With the current index at 1 and no wrapping, next simply gives 2. In a single-section report with wrapping, next computes 1, which wraps to 0. That equals the current index, so nothing is reset, the same as the absolute switch when the target is the current section.

The absolute switch sets the index and then clears the two selections, with a try/catch that turns a BeanValidatorXSSException into a global message. The relative switch needs exactly the same sequence. I move that sequence into a private helper, _switchToSection, and call it from both handlers. The result is one definition of what switching means, and the two paths cannot drift apart, for instance if one clears selections and the other does not. The absolute handler keeps its parsing, its range check, its "only when the index differs" condition and its debug messages, so its observable behaviour does not change. The comments about the ordering, where the index changes first and a failed clear leaves the switch standing, move with the code into the helper. The comment saying selections are cleared only on a real change becomes a note that callers invoke the helper only when the index actually differs, which both handlers guarantee.

For links, getChangeSectionUrl builds "<page link>?BUILD_REPORT_CMD=CHANGE_REPORT_KEY&TARGET_SECTION_INDEX=" by hand. The new getNextSectionUrl(boolean) and getPreviousSectionUrl(boolean) need the same prefix with a different command. I factor the prefix into a private static builder that appends PagePropertyBean.findPageLink(11), "?", and BUILD_REPORT_CMD=command. getChangeSectionUrl then appends its "&TARGET_SECTION_INDEX=" exactly as before, so its string is unchanged character for character. The relative URL helpers add "&SECTION_WRAP=true" only when wrap is requested. Their links are complete, with nothing for the caller to append, which is the point of the feature.

I keep the existing names and wire values intact. BUILD_REPORT_CMD, SWITCH_SECTION_KEY with its "CHANGE_REPORT_KEY" value, and the TARGET_SECTION_INDEX parameter all stay as they are. No new endpoint is needed, because the commands travel on the existing /reportBuilder.rest request like the other section commands. The action mapping configuration probably needs no change for that reason.

The DEBUG log calls use the one-, two- and three-string overloads of Log.log that the file already uses, so no new logging API is involved. Indices are turned into strings with String.valueOf for those calls. The new constants carry javadoc in the same style as the SWITCH_SECTION_KEY comment.

A test should cover the following. Next and previous in the middle of a report move by exactly one and clear both selections. At the last section, next without wrapping leaves the index and selections untouched, and with SECTION_WRAP=true it lands on index 0. At index 0, previous with wrapping lands on count-1. A single-section report never resets selections. A SECTION_WRAP value like "yes" behaves as no wrapping. The existing CHANGE_REPORT_KEY behaviour and the exact string returned by getChangeSectionUrl should stay as they are today.

@@ -56,6 +56,20 @@
      */
     public static final String SWITCH_SECTION_KEY = "CHANGE_REPORT_KEY";
 
+    /**
+     * Commands that move to the section after or before the current one, so the caller does not
+     * need to know the current index. By default the move stops at the first and last section;
+     * sending SECTION_WRAP=true makes it wrap around to the other end instead.
+     */
+    public static final String SWITCH_TO_NEXT_SECTION_KEY = "SWITCH_TO_NEXT_SECTION_KEY";
+    public static final String SWITCH_TO_PREVIOUS_SECTION_KEY = "SWITCH_TO_PREVIOUS_SECTION_KEY";
+
+    /**
+     * Optional request parameter for the next/previous section commands. Only "true" (in any
+     * case) turns wrapping on; any other value or no value leaves it off.
+     */
+    public static final String SECTION_WRAP = "SECTION_WRAP";
+
     public static final String BUILDER_CALLBACK = "BUILDER_CALLBACK";
     
     public static final String BUILDER_GET_LAYOUT_GRID = "BUILDER_GET_LAYOUT_GRID";
@@ -294,7 +308,7 @@
         }
 
         // Only the viewer-link and mode-query branches replace outForward. The rename, delete,
-        // synchronize and switch branches all end on the input forward.
+        // synchronize, switch and next/previous section branches all end on the input forward.
         if (BUILDER_TO_VIEWER_KEY.equals(command))
         {
             outForward = _processBuilderToViewerRequest(reportBuilderForm, request, mapping);
@@ -344,6 +358,14 @@
         else if (SWITCH_SECTION_KEY.equals(command))
         {
             _processSwitchSectionRequest(reportBuilderForm, request, errors);
+        }
+        else if (SWITCH_TO_NEXT_SECTION_KEY.equals(command))
+        {
+            _processRelativeSwitchSectionRequest(reportBuilderForm, request, errors, 1);
+        }
+        else if (SWITCH_TO_PREVIOUS_SECTION_KEY.equals(command))
+        {
+            _processRelativeSwitchSectionRequest(reportBuilderForm, request, errors, -1);
         }
         else
         {
@@ -402,25 +424,93 @@
             if (targetSectionIndex != reportBuilderForm.getCurrentSectionIndex())
             {
                 sessionScopeManager.getLog(this).log(Log.DEBUG, "Processing request to switch sections...", "\n\ttarget section := ", targetSectionIndexAsStr);
-                // The index is changed before the selections are cleared. If clearing fails, the
-                // switch still stands and only a message is added.
-                reportBuilderForm.setCurrentSectionIndex(targetSectionIndex);
-
-                try
-                {
-                    // Selections are cleared only when the section actually changes.
-                    reportBuilderForm.setLayoutSelectedCells("");
-                    reportBuilderForm.setLayoutSelectedElements("");
-                }
-                catch (BeanValidator.BeanValidatorXSSException e)
-                {
-                    errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject(e.getMessage()));
-                }
+                _switchToSection(reportBuilderForm, targetSectionIndex, errors);
             }
         }
         else
         {
             sessionScopeManager.getLog(this).log(Log.DEBUG, "Invalid index for target section was detected. Target section index requested was --> ", targetSectionIndexAsStr);
+        }
+    }
+
+    /**
+     * Moves the current section by the given offset (1 for next, -1 for previous). Without
+     * wrapping, a move past either end leaves the current section as it is.
+     */
+    private void _processRelativeSwitchSectionRequest(ReportBuilderFormBean reportBuilderForm, HttpServletRequest request, ActionErrorObjects errors, int offset)
+    {
+        SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
+        Log logger = sessionScopeManager.getLog(this);
+
+        String wrapAsStr = request.getParameter(SECTION_WRAP);
+
+        try
+        {
+            BeanValidator.validateGeneralStringContent(wrapAsStr);
+        }
+        catch (BeanValidator.BeanValidatorXSSException e)
+        {
+            throw new IllegalArgumentException("SECURITY VIOLATION: potential cross-site scripting detected");
+        }
+
+        boolean wrap = wrapAsStr != null && wrapAsStr.equalsIgnoreCase("true");
+        int sectionCount = reportBuilderForm.getSectionCount();
+
+        // With no sections there is nothing to move to.
+        if (sectionCount <= 0)
+        {
+            logger.log(Log.DEBUG, "No sections exist so the relative section switch is ignored");
+            return;
+        }
+
+        int currentSectionIndex = reportBuilderForm.getCurrentSectionIndex();
+
+        // A neighbour cannot be computed from a current index that is itself out of range.
+        if (currentSectionIndex < 0 || currentSectionIndex >= sectionCount)
+        {
+            logger.log(Log.DEBUG, "Invalid current section index; relative section switch ignored. Current section index --> ", String.valueOf(currentSectionIndex));
+            return;
+        }
+
+        int targetSectionIndex = currentSectionIndex + offset;
+
+        if (targetSectionIndex < 0 || targetSectionIndex >= sectionCount)
+        {
+            if (!wrap)
+            {
+                logger.log(Log.DEBUG, "Already at the boundary section; relative section switch ignored. Current section index --> ", String.valueOf(currentSectionIndex));
+                return;
+            }
+
+            // Bring the index back into range: -1 becomes the last section, the count becomes 0.
+            targetSectionIndex = ((targetSectionIndex % sectionCount) + sectionCount) % sectionCount;
+        }
+
+        if (targetSectionIndex != currentSectionIndex)
+        {
+            logger.log(Log.DEBUG, "Processing request to switch sections...", "\n\ttarget section := ", String.valueOf(targetSectionIndex));
+            _switchToSection(reportBuilderForm, targetSectionIndex, errors);
+        }
+    }
+
+    /**
+     * Makes the given section current and clears the layout selections of the section that was
+     * left. Callers invoke this only when the index actually changes.
+     */
+    private void _switchToSection(ReportBuilderFormBean reportBuilderForm, int targetSectionIndex, ActionErrorObjects errors)
+    {
+        // The index is changed before the selections are cleared. If clearing fails, the
+        // switch still stands and only a message is added.
+        reportBuilderForm.setCurrentSectionIndex(targetSectionIndex);
+
+        try
+        {
+            reportBuilderForm.setLayoutSelectedCells("");
+            reportBuilderForm.setLayoutSelectedElements("");
+        }
+        catch (BeanValidator.BeanValidatorXSSException e)
+        {
+            errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject(e.getMessage()));
         }
     }
 
@@ -580,16 +670,58 @@
     {
         // This builds "<page link>?BUILD_REPORT_CMD=CHANGE_REPORT_KEY&TARGET_SECTION_INDEX=". A
         // caller appending "2" asks for the third section, since indexes start at 0.
-        StringBuilder buffer = new StringBuilder();
-
-        //first get the link to the report builder page that will be contacted to make the section change request
-        buffer.append(PagePropertyBean.findPageLink(11)).append("?");
-        //append the needed parameters to signal that we are switching sections
-        buffer.append(BUILD_REPORT_CMD).append("=").append(SWITCH_SECTION_KEY)
-            .append("&").append("TARGET_SECTION_INDEX").append("=");
+        StringBuilder buffer = _startBuilderCommandUrl(SWITCH_SECTION_KEY);
+
+        //append the target index parameter to signal which section we are switching to
+        buffer.append("&").append("TARGET_SECTION_INDEX").append("=");
         //since the caller will probably append the particular section index as the value of the TARGET_SECTION_INDEX param,
         //we are leaving the param's value empty so caller can fill it in as needed
 
         return buffer.toString();
     }
+
+    /**
+     * Gets the URL that moves the report being edited to the section after the current one.
+     * @param wrap whether moving past the last section should continue at the first one
+     * @return a complete URL; the caller does not need to append anything
+     */
+    public static String getNextSectionUrl(boolean wrap)
+    {
+        return _getRelativeSectionUrl(SWITCH_TO_NEXT_SECTION_KEY, wrap);
+    }
+
+    /**
+     * Gets the URL that moves the report being edited to the section before the current one.
+     * @param wrap whether moving before the first section should continue at the last one
+     * @return a complete URL; the caller does not need to append anything
+     */
+    public static String getPreviousSectionUrl(boolean wrap)
+    {
+        return _getRelativeSectionUrl(SWITCH_TO_PREVIOUS_SECTION_KEY, wrap);
+    }
+
+    private static String _getRelativeSectionUrl(String command, boolean wrap)
+    {
+        StringBuilder buffer = _startBuilderCommandUrl(command);
+
+        // Wrapping is off unless asked for, so the parameter is only sent when it is wanted.
+        if (wrap)
+        {
+            buffer.append("&").append(SECTION_WRAP).append("=true");
+        }
+
+        return buffer.toString();
+    }
+
+    private static StringBuilder _startBuilderCommandUrl(String command)
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        //first get the link to the report builder page that will be contacted to make the request
+        buffer.append(PagePropertyBean.findPageLink(11)).append("?");
+        //append the command parameter that selects what the builder should do
+        buffer.append(BUILD_REPORT_CMD).append("=").append(command);
+
+        return buffer;
+    }
 }
